The configuration page is there to show what a build was set up with, but it misreports entries that are not in order. A missing key or id is shown as the word null, a key left blank shows nothing after its label, and a map key made only of digits appears as null although it is set. If the manifest has no meta-data at all, the page crashes on opening. Each line should show the real value, or say clearly that it is not configured, blank or could not be read. Lines with good values must look as they do today.

This page has one job: someone opens it to see which ids and keys a build carries. The user of such a page is most interested in it when something is misconfigured, and that is exactly when the present lines are least reliable. They handle a good value well and everything else badly, so I treat this as a defect in the reporting itself and not as cosmetic wording.

The first cause is plain string concatenation. `getProperty("App_BUGLYKEY")` returns null when the key is not in the loaded properties, and `"BuglyKey = " + BUGLY_APPKEY` turns that into `BuglyKey = null`. Java is doing what it always does, but on this page the result reads as though somebody had typed null as the key. The merchant id, the project id, the version name and the other SDK keys are joined to their labels in the same way, so whichever of them is null shows the same misleading word.

The second cause is that blank is not told apart from anything. A properties line such as `App_BUGLYKEY=` yields an empty string, and the row then reads `BuglyKey = ` with nothing behind it. That looks like a layout fault or a value that has not loaded. A key that exists but was never filled in is a different mistake from a key that is absent, and the person fixing the build looks in a different place for each.

The map key has a third problem, in how it is read. `metaData.getString` only returns a value that is stored as a string. The platform types manifest values when it packages them, so a value consisting only of digits is stored as an integer. `getString` then fails its cast internally and returns null, and the page shows `百度地图 = null` for an entry that is present in the manifest.

The fourth is a crash. `appInfo.metaData` is null when the application declares no meta-data, and the present line calls `getString` on it directly. The surrounding catch handles only `NameNotFoundException`, so the `NullPointerException` leaves `onViewCreated` and the page does not open. The settings screen opens this page through `startFrom(this)`, so a tap there would end in a crash instead of a page that says the map key is missing.

When the package lookup does throw, the stack trace is printed and `baiduKey` is left at whatever the field held before, which is null on the first call. The row then says null again, so a failed read looks identical to an absent key. These are separate facts, and I want the row to keep them separate: nothing was learned about the key in one case, and the key is known to be absent in the other.

I therefore settle on three markers: `(未配置)` for absent, `(配置为空)` for present but blank, and `(读取失败)` for a lookup that failed. They are in Chinese because the page's own labels for the version and the map key are. The round brackets set them apart from a real id or key, so a marker is unlikely to be taken for a value.

A small `describe` method makes the choice between value, absent and blank, and the rows that can lack a value pass through it. The tempting alternative is the default argument that both `getProperty` and `getString` offer. It covers only absence, so blank keys would still show nothing. For the map key it would be worse: `getString` hands back the default on a type mismatch too, so a digits-only key would be declared not configured, which is a more confident wrong answer than null.

For the manifest entry I use a separate `describeMetaData`, which checks for a null bundle and reads with `Bundle.get`, then takes the text of whatever object is stored. With a value of 12345678 in the manifest, the present lines show `百度地图 = null` and the new ones show `百度地图 = 12345678`. An alphanumeric key is stored as a string and comes out the same by either route.

There are limits to that. The page shows the value as the platform stored it, so if packaging has normalised a number, for instance by losing a leading zero, the page shows the normalised form. I consider that right, since the stored form is also what other code in the app can read. An entry declared with `android:resource` holds a resource id, and its number will appear instead of null, which at least shows that an entry exists.

Blankness is judged on a trimmed copy, but the value itself is displayed untouched. A key of three spaces becomes `(配置为空)`, while a key with a stray trailing space is shown with that space. Trimming the display would hide a genuine configuration mistake on the very page meant to expose it, and it would change text that is displayed today.

Two rows keep their plain concatenation. The version code has already been through `String.valueOf`, and the package name comes from the running application, so neither has a sensible not-configured state. With the map text now produced in one call and used in the same method, `baiduKey` has no reason to be a field. A local variable removes the question of what an earlier value means, and the comment explaining that leftover goes with it. The method's own comment says missing entries show as null, so it has to be rewritten as well.

I leave the loading of the properties alone. Whether `loadAppHomeConfig` can return null, or returns an empty set when its file is missing, still has to be checked in that utility. If it returns an empty set, the SDK rows simply say `(未配置)`, which is accurate. The stack trace on a failed lookup also stays, because the marker tells the viewer that the read failed but not why.

A test should pin the rows by their full text. With `App_BUGLYKEY` absent, the row changes from `BuglyKey = null` to `BuglyKey = (未配置)`; with it blank, from `BuglyKey = ` to `BuglyKey = (配置为空)`; with `abc123`, it is `BuglyKey = abc123` before and after. For the map row, the cases worth having are no meta-data at all, a digits-only value, an ordinary string and a lookup that throws. The first of these should also assert that the page opens, since that is where it crashes today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,22 @@
     TextView versionCode;
 
     /**
+     * Shown in place of a value that is not configured at all.
+     */
+    private static final String VALUE_MISSING = "(未配置)";
+
+    /**
+     * Shown in place of a value that is configured but holds nothing except whitespace.
+     */
+    private static final String VALUE_BLANK = "(配置为空)";
+
+    /**
+     * Shown in place of a value whose source could not be read, so that it is not known whether
+     * the value is configured.
+     */
+    private static final String VALUE_UNREADABLE = "(读取失败)";
+
+    /**
      * Builds an explicit intent for this activity and hands it to the shared launcher instead of
      * calling startActivity on source.
      */
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Reads all values first and then fills the views. The labels join values by plain string
-     * concatenation, so a missing properties key or meta-data entry shows as the text null.
+     * Reads all values first and then fills the views. Values that can be absent or blank go
+     * through describe or describeMetaData, so the page names the problem after the label instead
+     * of showing the text null or nothing.
      */
     @Override
     protected void onViewCreated() {
@@ -89,15 +107,8 @@
         String projectId = ApiConfig.getProjectId();
         String versonName = Utils.currentApkVersionName();
         String versonCode = String.valueOf(Utils.currentApkVersionCode());
-        try {
-            //得到一个ApplicationInfo对象其中的meta对象中存放了定义在AndroidManifest.xml总得name获取相应数据信息
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // If the package lookup throws, the stack trace is printed and baiduKey keeps its
-            // earlier value, which is null on the first call.
-            baiduKey = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Already the text to show: either the key itself or the marker for what is wrong with it.
+        String baiduKey = describeMetaData("com.baidu.lbsapi.API_KEY");
         // The three SDK keys come from properties loaded through the application context, each
         // looked up under a fixed property name.
         Properties properties = PropertiesUtil.loadAppHomeConfig(ParentApplication.getContext());
@@ -106,13 +117,13 @@
         String BUGLY_APPKEY = properties.getProperty("App_BUGLYKEY");
 
         tvPackageName.setText("applicationId = " + applicationId);
-        versionName.setText("版本名:" + versonName);
+        versionName.setText("版本名:" + describe(versonName));
         versionCode.setText("版本号:" + versonCode);
-        tvMId.setText("merchantId = " + merchantId);
-        tvPId.setText("projectId = " + projectId);
-        tvJpush.setText("极光Key = " + JPUSHKEY);
-        tvUmeng.setText("友盟Key = " + UMENG_APPKEY);
-        tvBuglyKey.setText("BuglyKey = " + BUGLY_APPKEY);
+        tvMId.setText("merchantId = " + describe(merchantId));
+        tvPId.setText("projectId = " + describe(projectId));
+        tvJpush.setText("极光Key = " + describe(JPUSHKEY));
+        tvUmeng.setText("友盟Key = " + describe(UMENG_APPKEY));
+        tvBuglyKey.setText("BuglyKey = " + describe(BUGLY_APPKEY));
         tvBaiDu.setText("百度地图 = " + baiduKey);
         // 设置OnClickListener
         tvBuglyKey.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,44 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a configured value: the value exactly as it is, or a marker
+     * when it is absent or blank. Surrounding whitespace of a real value is kept, because it is
+     * part of what the build was configured with.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return VALUE_MISSING;
+        }
+        if (value.trim().length() == 0) {
+            return VALUE_BLANK;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text to show for one meta-data entry of the application in the manifest. A
+     * failed package lookup gets its own marker, since it says nothing about the entry.
+     */
+    private String describeMetaData(String name) {
+        try {
+            //得到一个ApplicationInfo对象其中的meta对象中存放了定义在AndroidManifest.xml总得name获取相应数据信息
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no meta-data for the application.
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return VALUE_MISSING;
+            }
+            // A value made only of digits is stored as a number, and getString would return null
+            // for it, so the entry is read whatever its type.
+            Object value = metaData.get(name);
+            return describe(value == null ? null : value.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VALUE_UNREADABLE;
+        }
     }
 
     InputDialog myDialog1;
@@ -176,11 +225,6 @@
         }).getView();
     }
 
-    /**
-     * Map API key read from manifest meta-data in onViewCreated.
-     */
-    private String baiduKey;
-
     private DialogWidget mDialogWidget;
 
     private View view;
